On the live room recharge panel, a product that cannot be paid looks exactly like one that can, and it even gets the selected highlight if its data says selected. Users only find out by tapping it, which closes the panel. Unpayable products should be recognisable at a glance and never appear selected, while payable ones keep their present look.

The painting in loadData branches on isSelected() alone. Whether the product can be paid, which the bean already reports through isEnabled(), plays no part in the colours or the background. The class comment says what such a product does when tapped: it shows its pay description and closes the panel instead of becoming the selection. So two cells that look identical behave very differently, and the cell holds the information to tell them apart without using it.

Two bound beans show the effect. With isEnabled() false and isSelected() false, the name is drawn in color_009CEB on the unselected background, just as for a payable product. Under the new lines the colours and background are the same, but the name and price are drawn at 0.4 opacity. With isEnabled() false and isSelected() true, the present code gives white text on the selected background, promising a choice that a tap can never make. The new condition sends that bean to the unselected branch, again with faded text. A bean that is both enabled and selected still gets white text and the selected background, at full opacity.

I considered a third branch with its own greys, but that needs new colour resources and probably a third background drawable, all outside this class. Fading the existing colours needs neither. I apply the alpha to the two text views and not to the whole item view, because this is probably a RecyclerView holder, and the default item animator there writes the item view's alpha itself and puts it back to 1 when an animation ends. A fade placed on the item view could silently vanish after a change animation. The badge stays at full strength, since it may well carry a message that still matters for an unpayable product.

Recycling is the main edge case. A holder that last showed an unpayable product must not hand its faded text to a payable one, so the alpha is written on every bind, with 1f for the payable case, just as the colours are set in both branches. The class comment describes the styling as depending on selection only, so it has to mention payability too. The adapter creates this holder from an activity, a view and the panel, and nothing about that needs to change.

A test should bind all four combinations of enabled and selected and check text colour, background and alpha, then rebind one holder from an unpayable to a payable product and expect the alpha back at 1f. One thing still has to be checked: whether the panel can mark an unpayable product as selected by default. If it can, the cell will no longer highlight it, and the panel's own choice of default would deserve a separate look.

@@ -1,6 +1,7 @@
 /*
  * Shows one pay product as a grid cell with its name, price text and an optional badge, styled by
- * whether it is selected. A tap either selects the product on the panel or, for a product that
+ * whether it is selected and whether it can be paid: a product that cannot be paid has faded text
+ * and never looks selected. A tap either selects the product on the panel or, for a product that
  * cannot be paid, shows its pay description and closes the panel. findViews wires the views and
  * the click listener once, and loadData repaints the cell from the bound bean.
  */
@@ -31,6 +32,11 @@
 public class LiveRechargeItemViewHolder extends MageViewHolderForActivity<Activity, PayProductBean> implements View.OnClickListener {
 
     public static final int LAYOUT_ID = R.layout.app_common_item_live_room_charge_panel_product;
+
+    /**
+     * 不可支付商品的名称和价格的透明度
+     */
+    private static final float UNPAYABLE_TEXT_ALPHA = 0.4f;
 
     private LiveRechargePanel panel;
 
@@ -66,10 +72,19 @@
             tvTag.setVisibility(View.INVISIBLE);
         }
 
-        // Colours and background are set in both branches because a recycled holder otherwise
-        // keeps whatever the previous product left.
-        if (getData().isSelected()) {
+        boolean payable = getData().isEnabled();
 
+        // The fade goes on the texts and not on the item view, whose alpha belongs to the list's
+        // item animations. The badge stays at full strength.
+        float textAlpha = payable ? 1f : UNPAYABLE_TEXT_ALPHA;
+        tvName.setAlpha(textAlpha);
+        tvPrice.setAlpha(textAlpha);
+
+        // A tap never selects a product that cannot be paid, so such a product does not get the
+        // selected look even if its bean is marked as selected.
+        // Colours and background are set in both branches, and the alpha above on every bind,
+        // because a recycled holder otherwise keeps whatever the previous product left.
+        if (payable && getData().isSelected()) {
             tvName.setTextColor(Color.WHITE);
             tvPrice.setTextColor(Color.WHITE);
             getItemView().setBackgroundResource(R.drawable.app_common_bg_live_room_product_selected);
